The login dialog always presents QQ, WeChat and phone login together, and a screen that opens it has no way to offer fewer. Where one of these makes no sense, for example because the app it depends on is missing, the user still gets a button that leads nowhere. Let the calling code choose which of the three login methods a dialog offers, both before it is shown and while it is on screen. The close button must always remain, and a choice of no methods at all should be rejected. Dialogs that make no choice must look and behave as they do today.

The header comment describes a dialog with close, QQ, WeChat and phone buttons, and the only thing a caller can configure is the listener passed to setOnLoginActionListener. That listener hears about a choice after the click, through onLoginByQQ, onLoginByWechat or onLoginByPhone. A screen that knows in advance that WeChat login cannot work can only react once the user has already pressed the button. As QQ and WeChat leave the dialog open, the user then looks at the same dead option again. The choice therefore has to be made before the click, in what the dialog displays.

I want callers to state which methods are offered, so I add a nested enum LoginMethod with QQ, WECHAT and PHONE, each carrying the id of its button. A setLoginMethods function takes a set of these values. Close is not a member of the enum, so no argument can remove it. The enum also keeps callers away from R.id values, which belong to the dialog's own layout.

Three separate boolean setters would also work, but they would let a caller switch everything off one step at a time, with no single point at which to notice. Making the listener's methods optional and hiding buttons accordingly is another route, but it would mix what is displayed with what is handled. It would also touch an interface that other code implements: VipActivity and MoreFragment both register anonymous OnLoginActionListener objects. Leaving the interface alone means those two keep compiling unchanged.

The timing of the visibility update needs care. A caller will normally configure the dialog right after constructing it, and the content view is probably not inflated at that point, depending on when BaseDialog does that work. Looking up a button too early could return null. So setLoginMethods only stores the choice, and an onStart override applies it, because the platform runs onStart as part of show, after the dialog has been created. If isShowing is already true, the views exist and setLoginMethods applies the choice immediately. This relies on BaseDialog being an android.app.Dialog subclass that does not seal onStart, which is probably so, and compilation will confirm it.

The default needs equal care. Starting with a full set would force all three buttons to VISIBLE on every show, which would override the layout if it hides one of them on purpose. I start mLoginMethods at null instead, and applyLoginMethods returns straight away in that case. A dialog whose caller never calls setLoginMethods then has no visibility written by this class, so existing callers get exactly the buttons the layout gives them.

Take a caller that wants phone login only. At present it has nothing to call, and the dialog comes up with QQ, WeChat and phone. With the new function it passes setOf(LoginMethod.PHONE), and on show login_btn_qq and login_btn_wechat become GONE while login_btn_phone is VISIBLE. If the same dialog later receives setOf(LoginMethod.QQ, LoginMethod.PHONE), login_btn_qq returns to VISIBLE and login_btn_wechat stays GONE. This works because applyLoginMethods sets both states for every enum value and does not merely hide the missing ones.

An empty set would leave a login dialog in which the user can only press close. That is almost certainly a mistake in the caller, so require rejects it with an IllegalArgumentException before anything is stored, and an earlier choice survives the failed call. The accepted set is copied with EnumSet.copyOf, since a caller may pass a mutable set and change it afterwards. Without the copy, such a change would surface on the next show without any call to the dialog.

I use GONE and not INVISIBLE, because an unused slot between two buttons would look like a rendering fault. How well the remaining buttons close up depends on login_dialog's constraints or weights, so the one-button and two-button cases still have to be checked on a device. The onClick dispatch needs no change, because a button that is GONE receives no touches and the offered ones keep their ids. The header comment does need a sentence about the new choice, since it is the overview of what the dialog can do.

A test should pin down that a dialog without a choice keeps the layout's visibilities, and that a phone-only choice made before show hides the other two while login_btn_close remains visible. It should also widen the choice while the dialog is showing and expect the button back at once. Finally, it should expect an IllegalArgumentException for an empty set, with the previous choice still in force, and confirm that mutating the passed set afterwards has no effect on the next show.

@@ -1,6 +1,7 @@
 /*
  * Shows a login-choice dialog with close, QQ, WeChat and phone buttons, and tints its background
- * from the current theme colour. Each click first gives optional vibration and sound feedback,
+ * from the current theme colour. setLoginMethods can narrow the three login buttons to the methods
+ * a screen wants to offer. Each click first gives optional vibration and sound feedback,
  * then forwards the choice to the listener registered through setOnLoginActionListener. Close
  * dismisses the dialog, phone notifies and then dismisses, and QQ and WeChat leave it open. With
  * no listener set, clicks still give feedback and close or phone still dismiss.
@@ -17,6 +18,7 @@
 import emmo.smiletodo.app.constants.PrefSet
 import emmo.smiletodo.app.util.SoundPoolUtil
 import emmo.smiletodo.app.util.VibrateHelp
+import java.util.EnumSet
 
 class LoginDialog(context: Context) : BaseDialog(context), View.OnClickListener {
 
@@ -36,6 +38,21 @@
         super.setListener()
         intArrayOf(R.id.login_btn_close, R.id.login_btn_qq, R.id.login_btn_wechat, R.id.login_btn_phone).forEach {
             findViewById<View>(it).setOnClickListener(this)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons may not exist yet when setLoginMethods is called, so the choice is applied
+        // on every show.
+        applyLoginMethods()
+    }
+
+    private fun applyLoginMethods() {
+        val methods = mLoginMethods ?: return
+        LoginMethod.values().forEach {
+            val button = findViewById<View>(it.buttonId)
+            button.visibility = if (it in methods) View.VISIBLE else View.GONE
         }
     }
 
@@ -64,9 +81,34 @@
 
     private var mListener: OnLoginActionListener? = null
 
+    // Null until setLoginMethods is called; the buttons then stay as the layout declares them.
+    private var mLoginMethods: Set<LoginMethod>? = null
+
 
     fun setOnLoginActionListener(listener: OnLoginActionListener) {
         mListener = listener
+    }
+
+    /**
+     * Offers only the given login methods; the close button always stays. A call while the dialog
+     * is showing takes effect at once, any other call on the next show. The choice lasts until
+     * this is called again.
+     *
+     * @throws IllegalArgumentException if [methods] is empty
+     */
+    fun setLoginMethods(methods: Set<LoginMethod>) {
+        require(methods.isNotEmpty()) { "At least one login method is required" }
+        // Copied so that later changes to the caller's set do not reach the dialog.
+        mLoginMethods = EnumSet.copyOf(methods)
+        if (isShowing) {
+            applyLoginMethods()
+        }
+    }
+
+    enum class LoginMethod(internal val buttonId: Int) {
+        QQ(R.id.login_btn_qq),
+        WECHAT(R.id.login_btn_wechat),
+        PHONE(R.id.login_btn_phone)
     }
 
     interface OnLoginActionListener {
